The result screen's onCreate packs every step into one long method: it reads three intent extras and logs each in a separate line, then parses the party JSON, builds the list, sorts it with an inline comparator behind a redundant size check, and sets the summary. The read-and-log pattern is written out three times, and the parsing and sorting are buried inside the try block. Please reorganise this so each step is written once and onCreate reads as a short sequence. The screen's behaviour, ordering, summary text and failure handling must stay exactly as they are.

Today onCreate does four jobs. It pulls "partiesData", "totalVotes" and "percent" out of the extras bundle with extras.get(key).toString(). It then logs each value with Log.e(key, ">>" + value). Inside a try block it turns the JSON array string into PartyData objects with Gson and sorts them by short name with an anonymous Comparator. Finally it sets the summary text and the adapter. The read-and-log pairs are the same statement repeated with a different key. The parsing and sorting are a self-contained step that only ever needs the raw string and yields a list, yet they sit in the middle of view setup.

I want a small helper that takes the bundle and a key, reads the value's string form, logs it under that key with the same ">>" prefix, and returns it. The three assignments then become three calls. With all keys present, the same three log lines appear with the same tags, in the same order. There is one subtle difference. Today all three reads happen before any log. If, say, "percent" is missing, the toString call throws a NullPointerException before anything is logged. With the helper, "partiesData" and "totalVotes" get logged first, and then the same exception is thrown. The crash stays the same and only the diagnostics come earlier, so I accept that. The comment stating that each key must be present stays true.

The parsing moves into a method that takes the JSON string, declares throws JSONException and returns the sorted list. The try/catch stays in onCreate so that failure handling is unchanged. A malformed string still throws at the JSONArray constructor, which skips both the setText and the setAdapter calls, and the stack trace is still printed. The comment about malformed data leaving the screen empty moves to the call site, where it is still accurate.

The comparator becomes a private static final field. It captures nothing from the activity, so there is no reason to allocate a new anonymous instance on every creation. A static field also keeps the case-sensitivity comment next to the code it describes. I keep it as an anonymous class rather than a lambda, because the file consistently uses pre-lambda style and I don't want to depend on the project's language level. The comparison itself is untouched: o1.getShort_name().compareTo(o2.getShort_name()).

I also drop the partyData.size() > 0 guard. Collections.sort on an empty list is a no-op. On a one-element list it returns without calling the comparator at all. A single party whose short name is null therefore still does not crash, just as it does not today. With two or more entries the comparator runs exactly as before.

Here are two examples. With partiesData "[]", totalVotes "1200" and percent "45.5", the current code builds an empty list, skips the sort and shows "1200 (45.5%)" above an empty adapter. The new code builds the same empty list, calls sort as a no-op and shows the same line. With two entries whose short names are "ab" and "Bx", both versions order them "Bx" then "ab", because 'B' (66) compares below 'a' (97).

I considered folding the summary string into a helper as well. It is a single expression used once, though, and keeping it inline keeps its example comment right next to it. Nothing outside the activity changes. The launching fragment still starts ResultActivity with the same extras. No field, layout id or public member is renamed, so the fragment test that checks the started component's class name is unaffected.

A test should pin down three things. Mixed-case short names sort by character code. An empty array yields the summary and an empty list without error. A malformed partiesData string leaves tv_mess with its layout default and rv without an adapter. All three hold before and after this reorganisation, which makes them a good guard that it changes nothing observable.

@@ -40,6 +40,15 @@
     private RecyclerView rv;
     private String partiesData, totalVotes, percent;
 
+    // String.compareTo sorts by character code, so it is case-sensitive: "Bx" sorts before "ab"
+    // because 'B' is 66 and 'a' is 97.
+    private static final Comparator<PartyData> SHORT_NAME_ORDER = new Comparator<PartyData>() {
+        @Override
+        public int compare(PartyData o1, PartyData o2) {
+            return (o1.getShort_name().compareTo(o2.getShort_name()));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,37 +60,16 @@
         Bundle extras = getIntent().getExtras();
         // Each of the three keys must be present. Their values may be of any type, because only
         // their string form is used.
-        partiesData = extras.get("partiesData").toString();
-        totalVotes = extras.get("totalVotes").toString();
-        percent = extras.get("percent").toString();
-
-        Log.e("partiesData", ">>" + partiesData);
-        Log.e("totalVotes", ">>" + totalVotes);
-        Log.e("percent", ">>" + percent);
+        partiesData = readExtra(extras, "partiesData");
+        totalVotes = readExtra(extras, "totalVotes");
+        percent = readExtra(extras, "percent");
 
         initViews();
 
         try {
-            List<PartyData> partyData = new ArrayList<>();
-            Gson gson = new Gson();
             // Malformed data throws JSONException here, which skips both the summary text and the
             // adapter, so the screen stays empty.
-            JSONArray array = new JSONArray(partiesData);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                partyData.add(gson.fromJson(object.toString(), PartyData.class));
-            }
-
-            if (partyData.size() > 0) {
-                // String.compareTo sorts by character code, so it is case-sensitive: "Bx" sorts
-                // before "ab" because 'B' is 66 and 'a' is 97.
-                Collections.sort(partyData, new Comparator<PartyData>() {
-                    @Override
-                    public int compare(PartyData o1, PartyData o2) {
-                        return (o1.getShort_name().compareTo(o2.getShort_name()));
-                    }
-                });
-            }
+            List<PartyData> partyData = parsePartyData(partiesData);
 
             // With totalVotes "1200" and percent "45.5" the line reads "1200 (45.5%)". Both are
             // shown exactly as passed, with no formatting.
@@ -107,6 +95,24 @@
         rv.setNestedScrollingEnabled(false);
     }
 
+    private String readExtra(Bundle extras, String key) {
+        String value = extras.get(key).toString();
+        Log.e(key, ">>" + value);
+        return value;
+    }
+
+    private List<PartyData> parsePartyData(String json) throws JSONException {
+        List<PartyData> parties = new ArrayList<>();
+        Gson gson = new Gson();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            parties.add(gson.fromJson(object.toString(), PartyData.class));
+        }
+        Collections.sort(parties, SHORT_NAME_ORDER);
+        return parties;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
